The mapping from a playback failure to its reported error string sits inline in the reporting flow, and the fallback for unrecognised errors is written out twice, once for "some other error" and once for "no error". Someone changing that fallback could easily update only one. Please state each rule once and keep the reporting flow short, with every reported string staying exactly as it is today.

Inside the `checker.check()` branch, `reportError` declares `errorString` and fills it through a nested conditional. The outer test asks whether `reportErrorRunnable.error` is null. The inner chain picks "103000" for a `SocketTimeoutException`, "102000" for an `HttpFormatException`, and otherwise "101" followed by the code. The outer else then repeats that same "101" expression for the case with no error. So there are three outcomes but four assignments, and the two identical ones have to be kept in step by hand.

The cause is the outer null test, which does no work. In Java, `instanceof` is false for a null reference, so a null error falls past both type checks and lands on the fallback anyway. Once that test goes, the duplicate goes with it. I could flatten the chain where it stands, but the mapping would still sit between the network check and the building of the report entity, with its explanatory comment in the middle of the flow. It depends on only two values, the throwable and the code, so it fits well in a small private static method, `buildErrorString`, with one return per rule. The comment describing the rules moves there as its doc comment, and the call site becomes a single declaration.

Two inputs show that the results hold. With a null error and code 404, the present code takes the outer else and gives "101404"; the new method finds both `instanceof` tests false and returns "101" + 404, which is again "101404". With a `SocketTimeoutException` and code -1, the present code enters the outer if, matches the first inner test and gives "103000"; the new method returns "103000" from its first test. In neither version does the code affect the timeout result.

The order of the two type checks matters in principle, because an exception that matched both would get the first answer, so I keep the timeout test first. Subclasses of either exception still match as they do now, since `instanceof` stays the test. A negative code still joins straight on, so -1 with an unrecognised error remains "101-1". That looks odd, but whatever consumes these strings probably relies on the current form, so this is no place to tidy it. The method takes the throwable and the code as plain parameters, which makes it clear that no other state feeds the mapping.

Nothing else has to change: the local variable keeps its name and type, so the code that follows can go on using it. A test should pin down four cases: a timeout, an `HttpFormatException`, some other exception, and a null error, with the last two giving equal strings for the same code. As the method is private, such a test would have to go through `reportError` and look at the string handed on to the report, which probably needs a stand-in for the network check.

@@ -45,21 +45,7 @@
         PlayNetChecker checker = new PlayNetChecker();
         // When the check fails, nothing is reported and nothing is sent.
         if (checker.check()) {
-            String errorString;
-            // Timeouts map to 103000 and HttpFormatException to 102000. Any other error, or no
-            // error, gives "101" followed by the code, so code 404 yields "101404" and code -1
-            // yields "101-1".
-            if (reportErrorRunnable.error != null) {
-                if (reportErrorRunnable.error instanceof SocketTimeoutException) {
-                    errorString = "103000";
-                } else if (reportErrorRunnable.error instanceof HttpFormatException) {
-                    errorString = "102000";
-                } else {
-                    errorString = "101" + reportErrorRunnable.code;
-                }
-            } else {
-                errorString = "101" + reportErrorRunnable.code;
-            }
+            String errorString = buildErrorString(reportErrorRunnable.error, reportErrorRunnable.code);
 
             ReportEntity cdnEntity = null;
             PlayStartInfo startInfo = GlobalDataStore.getInstance().get("KEY_PLAY_START_INFO", new PlayStartInfo());
@@ -80,6 +66,21 @@
                 reportErrorRunnable.manager.statReporter.send();
             }
         }
+    }
+
+    /**
+     * Timeouts map to 103000 and HttpFormatException to 102000. Any other error, or no error
+     * (null matches neither type check), gives "101" followed by the code, so code 404 yields
+     * "101404" and code -1 yields "101-1".
+     */
+    private static String buildErrorString(Throwable error, int code) {
+        if (error instanceof SocketTimeoutException) {
+            return "103000";
+        }
+        if (error instanceof HttpFormatException) {
+            return "102000";
+        }
+        return "101" + code;
     }
 
     // 通过切面在 try-catch 中执行 reportError
